Pressing back while the loading dialog is up closes it, but the screen never learns of this, so its work carries on behind a page that looks idle. Let a screen react when the user backs out of loading. Screens that don't need this must behave as today.

The loading dialog is built with setCanceledOnTouchOutside(false) and nothing else that limits cancelling. A platform Dialog is cancelable by default, so a tap outside is ignored but the back key still closes it. No listener is attached, so when that happens the activity gets no signal. The screen cannot stop a request, leave the page or offer a retry, because from its side the dialog just disappears.

I attach a cancel listener where the dialog is built and forward it to an overridable method with an empty body, in the same spirit as a base class hook. A cancel listener fits better than a dismiss listener, because a dismiss listener also fires when the code closes the dialog after normal completion, and each screen would then have to work out which case it is in. Making the dialog non-cancelable would also close the gap, but it would take the back key away from every screen and could trap the user behind a slow request.

Take a screen that calls showLoading("") and whose user presses back. Today the dialog closes and no activity code runs; with the listener, the dialog closes and onLoadingCancelled runs once. If the work finishes first and the screen calls hideLoading(), that goes through dismissLoading to dismiss(), which is not a cancel, so the hook stays silent in both versions. The dialog is reused, but the platform clears its cancelled state on each show, so one listener set at construction serves later rounds too.

Existing screens inherit the empty body and see no difference. The hook does not cancel any work by itself; an override has to do that, and its comment should say so. A test should pin down that back triggers the hook once per showing, including on a second showing of the same dialog, that dismissLoading never triggers it, and that a tap outside neither closes the dialog nor triggers it.

@@ -147,6 +147,11 @@
                 setContentView(view)
             }
             loadNetDialog?.setCanceledOnTouchOutside(false)
+            // The back key can still cancel the dialog. Only that reaches the listener; a plain
+            // dismiss from dismissLoading does not.
+            loadNetDialog?.setOnCancelListener {
+                onLoadingCancelled()
+            }
         }
 
         if (loadNetDialog?.isShowing == false) {
@@ -191,6 +196,14 @@
             loadNetDialog?.dismiss()
         }
     }
+
+    /**
+     * Called when the user closes the loading dialog with the back key, once for each time it is
+     * shown. It is not called when dismissLoading or hideLoading closes the dialog.
+     * Does nothing by default, and running work is not stopped; override it to cancel a request
+     * or leave the screen.
+     */
+    open fun onLoadingCancelled() {}
 
     fun hideLoading() {
         dismissLoading()
